The time-slot report can end up showing figures for the wrong date range. The activity asks for statistics again every time the user changes the range, and nothing stops an earlier, slower response from arriving after a newer one and overwriting it. The screen then shows data that does not match the chosen range. A late failure from an old request can also show an error, and a late finish can hide the loading dialog while the current request is still running. Only the answer to the most recent request should reach the screen.

Today getTimeStatistics subscribes to the model call and hands every outcome straight to the view. onSuccess builds the SlotStatistic list, sums the order counts into totalOrderNum and calls view.setTimeStatistics. onFailure calls view.showError, and onFinish calls view.hideDialog. The only check guarding the view in any of these callbacks is whether view is still attached. Nothing ties a response to the request that is current when it arrives.

This matters because the presenter is asked for data more than once. initData loads the range from DateUtil.dateResult(0). After that, the activity calls getTimeStatistics again whenever the user picks another range. Each call opens a new subscription. addSubscription probably only collects subscriptions for cleanup and does not cancel earlier ones, so two requests can be in flight at once. Whichever finishes last decides what the screen shows, and that depends on network timing, not on what the user chose.

Take a concrete case. Request A is the initial range and request B is a range the user picks shortly after. B returns first, and its rows carry order counts "1" and "2", so totalOrderNum is 3. Then A returns with order counts "3" and "5", giving 8. Under the present code the view first shows B and is then overwritten with A's 8 orders, while the picker still shows B's range. Under the new code A's onSuccess sees that it is no longer the latest request and returns before parsing. The view keeps B's total of 3.

I want each call to remember which request it is. I also want every callback to compare that against the newest request before it touches the view. A counter on the presenter does this. getTimeStatistics increments it and captures the value in a final local, and the anonymous SubscriberCallBack closes over that local. A small private isStale helper compares the captured id with the current counter. I use an AtomicInteger instead of a plain int. The callbacks are probably delivered on the main thread, but I have not confirmed where the model schedules its work, and the atomic costs nothing. It needs one new import.

There are other ways to do this. I could unsubscribe the previous request when a new one starts. That would need a handle on the subscription that addSubscription creates. The base class probably does not return one, and changing BasePresenter would touch every presenter. I could also compare the dates list that comes back with the one requested, but TimeStatistics carries no range that I can rely on here. The sequence number stays inside this file and needs nothing from the server.

All three callbacks need the check, not just onSuccess. A stale failure should not pop an error over valid data for the current range. onFinish matters just as much. The comment there says it hides the dialog that the activity's resultTime showed. If an old request finishes while the newer one is still loading, hiding the dialog early would let the user see the old data as if it were final. So a stale request leaves the dialog alone, and the newest request hides it when it finishes, whether it succeeds or fails. The existing null != view guard stays in each place, with the staleness test joined to it.

In onSuccess the stale check goes first, before the rows are parsed. The work would be thrown away anyway. Returning early also means a malformed row in an outdated response can no longer throw from Integer.parseInt or Double.parseDouble. The parsing itself, the rule that null or empty rows are skipped, and the way totalOrderNum and the slot list are stored on the response all stay as they are for the latest request. The header comment currently says only that callbacks check view. I extend it to say that responses to superseded requests are dropped, so the comment still describes the file.

Some edge cases. The first request from initData gets id 1, and while it is the only one, behaviour is the same as today. If the same range is requested twice, the first answer is still dropped, which is harmless because the second carries the same data. If the newest request fails, its error is shown and its onFinish hides the dialog, as before. Nothing that the activity calls changes signature: the constructor, createModel, initData and getTimeStatistics(List<String>) keep their shapes.

A test should pin the ordering. It should start two requests, complete the second with one set of rows and then the first with another, and assert that setTimeStatistics is called once, with the second request's totalOrderNum. It should also check that a failure and a finish delivered to the first request cause no showError and no hideDialog. A third case should confirm that a single request still reaches setTimeStatistics and hideDialog exactly as it does now.

@@ -3,6 +3,9 @@
  * with a summed order total before handing them to the view. initData loads the range from
  * DateUtil.dateResult(0), and the activity calls getTimeStatistics again whenever the range
  * changes. Each callback checks view first because it may be detached when the response arrives.
+ * Because several requests can be in flight at once, only the most recent one may reach the
+ * view: success, failure and finish callbacks of superseded requests are ignored, so a slow
+ * answer for an old range never overwrites the range the user picked last.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.report.timestatistic;
 
@@ -14,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeStatisticPresenter extends BasePresenter<TimeStatisticContract.IView, TimeStatisticModel> implements TimeStatisticContract.IListener {
+    // Sequence number of the newest request; callbacks of older requests compare against it.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public TimeStatisticPresenter(TimeStatisticContract.IView iView) {
         attachView(iView);
     }
@@ -30,10 +37,22 @@
         getTimeStatistics(DateUtil.dateResult(0));
     }
 
+    /**
+     * Whether a newer request has been started since the one with the given id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     public void getTimeStatistics(List<String> dates) {
+        final int requestId = latestRequestId.incrementAndGet();
         addSubscription(model.getTimeStatistics(dates), new SubscriberCallBack<TimeStatistics>() {
             @Override
             protected void onSuccess(TimeStatistics timeStatistics) {
+                // A newer range has been requested; its answer is the one the view must show.
+                if (isStale(requestId)) {
+                    return;
+                }
                 List<SlotStatistic> slotStatistics = new ArrayList<>();
                 List<List<String>> datas = timeStatistics.getDatas();
                 // Example: rows with order counts "3" and "5" give a totalOrderNum of 8.
@@ -66,15 +85,17 @@
 
             @Override
             protected void onFailure(String e) {
-                if (null != view) {
+                // A failure of a superseded request says nothing about the range now shown.
+                if (null != view && !isStale(requestId)) {
                     view.showError(e);
                 }
             }
 
             @Override
             protected void onFinish() {
-                // Hides the dialog that the activity's resultTime showed.
-                if (null != view) {
+                // Hides the dialog that the activity's resultTime showed. A superseded request
+                // leaves it alone, since the dialog now belongs to the newer request still running.
+                if (null != view && !isStale(requestId)) {
                     view.hideDialog();
                 }
             }
